On the set-favorite screen, the result of a choice can get lost or be handled twice. If the device rotates while the error or info dialog is open, or the result arrives while the fragment has no context, nothing shows it again and the user stays on the list without an answer. Two quick taps can stack two dialogs, and each one's close button tries to leave the screen. A result should stay until the user closes it, even when the screen is recreated, and be shown and left once. Rows tapped during loading, or after closing, should do nothing.

I start from what the dialogs do today. Both `showErrorDialog` and `showInfoDialog` ask for the context, build a `MessageDialog` if there is one, show it and forget about it. Nothing in the fragment records that a result exists. The dialog on screen is the only trace of it, and its close button, through `popBackStack`, is the only route from the result to leaving the screen.

That makes the result as fragile as the dialog window. `show(context)` ties the dialog to the current context, so when the activity is recreated the window probably goes with it. The new fragment instance runs `onViewCreated`, which only calls super and attaches the app bar helper. Unless the view model repeats its effect, which I would not count on, the user is back on the list with no sign that the choice succeeded or failed.

The null-context case ends the same way. The comment in `showErrorDialog` says outright that the dialog is skipped and the error effect has no visible result, and `showInfoDialog` has the same check. Skipping is right at that moment, because there is nothing to show a dialog on, but dropping the result for good is not.

The opposite problem is a result handled twice. The click handler forwards every `SetFavoriteEvent` straight to `inputs()`, whatever the screen is doing. Two fast taps send two events, and if each one produces an effect, two dialogs open on top of each other. Each Close calls `getParentFragmentManager().popBackStack()`. The second Close either pops one more entry, which is somebody else's screen, or, once this fragment is off its manager, throws an `IllegalStateException` from `getParentFragmentManager()`.

All of these come from the same gap: the fragment has no notion of a result that is waiting, on show or finished. So I give it one. A private `Outcome` enum holds the icon, title and message for `ERROR` and `INFO`, and `pendingOutcome` holds the one not yet closed. `outcomeDialogOpen` says whether this instance has already opened its dialog, and `leaving` says that Close has been pressed.

I consider turning the message into a `DialogFragment`, which the fragment manager would restore by itself. That would mean replacing `MessageDialog`, which probably serves other screens too, and finding a way to get the close callback back to a recreated parent. Keeping the result in the view model is another option, but it would not outlive process death without extra work, and it puts a display concern in the model. An enum name in the saved instance state is smaller and covers both rotation and process death.

The two public methods stay, since other code may call them, and each now hands its outcome to `showOutcome`. That method returns early if the screen is being left or if an outcome is already pending, so the first result wins. Otherwise it records the outcome and calls `openPendingOutcome`, which does nothing without a context and leaves the outcome pending. The dialog is built in one place with the same button, the same trailing arguments and the same texts as before, so what the user reads does not change.

`onViewCreated` becomes the second chance to show it. After super and the app bar attachment, it reads the saved name if no outcome is in memory, then calls `openPendingOutcome`. The order matters: if super subscribes to the model and an effect comes through during that call, the outcome is already set and its dialog is already open, and neither the restore nor the final call opens another. `onSaveInstanceState` writes the name only while something is pending, so a closed result does not come back.

Take a rotation with the error dialog open. Under the present lines the new instance's `onViewCreated` receives a bundle that contains nothing from this class about the result, and no dialog appears. Under the new lines the old instance stores `ERROR`, the new one reads it through `Outcome.valueOf`, finds `outcomeDialogOpen` still false and opens the error dialog on the new context. Close then leaves the screen as it would have before the rotation.

Now take two quick taps where both events fail. Today there are two error dialogs and two calls to `popBackStack`. With the new lines the first effect sets `pendingOutcome` to `ERROR` and opens the dialog, and the second finds it set and is dropped. If the second arrives after Close, `leaving` stops it instead. `closeOutcome` itself also returns when `leaving` is true, so even if two dialogs somehow coexist, the second Close does nothing.

Letting the first result win has a cost: if two attempts overlap and end differently, the user hears about the first only. That is why `submit` also turns taps away while loading. `render` now keeps the flag from the state, and `submit` returns when `loading` or `leaving` is set. Two taps that land before the loading state is rendered can still both go through, and for that small window I accept one dialog over two.

I have to be careful not to leave the list dead. It is possible that `MessageDialog` can be dismissed with the back key, without its button ever being pressed; I would have to check that. If taps were refused whenever an outcome is pending, the user would then face rows that ignore them. So a tap that `submit` accepts clears the pending outcome and the open flag before it sends the event, and counts as a fresh attempt. A result dismissed that way without a new tap does reappear after a recreation, which fits the rule that it stays until closed.

The `leaving` flag is set back at the top of `onViewCreated`, before super can deliver anything. A recreated fragment starts with false anyway, so this only matters if the same instance is shown again later, where a stale true would block both taps and results. `outcomeDialogOpen` gets no such reset, because a view rebuilt within the same instance may still have its dialog up, and resetting it there would stack a second one.

A test should recreate the fragment with each of the two outcomes open and expect the matching dialog exactly once, then press Close and expect one pop. It should send two effects in a row and expect one dialog, and tap a row during loading and after Close and expect no event to reach the model. A last case delivers an effect without a context, attaches the fragment and expects the dialog once the view is created. I also bring the opening description, the click handler's comment and the one in `popBackStack` in line with the new behaviour.

@@ -4,8 +4,9 @@
  * model from the Capi resources and actions of the current session. Each SetFavoriteState drives,
  * in turn, the loading indicator, the app bar, the list items and the empty view. An ErrorEffect
  * or InfoEffect opens a one-button dialog whose close button pops the parent fragment manager's
- * back stack, so both outcomes end with leaving this screen. Back navigation and app bar activity
- * are answered through the shared AppBarHelper.
+ * back stack, so both outcomes end with leaving this screen. An outcome is kept until it is closed,
+ * also when the fragment is recreated, and it is shown and left only once. Back navigation and app
+ * bar activity are answered through the shared AppBarHelper.
  */
 package mtm.feature.more.account.favorite;
 
@@ -57,6 +58,35 @@
  * Fragment for setting a favorite subscription.
  */
 public final class SetFavoriteFragment extends AbstractRecyclerWithViewModelFragment<SetFavoriteState, SetFavoriteEffect, SetFavoriteEvent, FragmentSetFavoriteBinding> implements BackNavigationHost, AppBarHost {
+    private static final String STATE_PENDING_OUTCOME = "set_favorite_pending_outcome";
+
+    /**
+     * The ways in which setting a favorite can end, each with the contents of its dialog. The
+     * constant's name is what goes into the saved instance state.
+     */
+    private enum Outcome {
+        ERROR(
+                AppDrawables.ic_favorite_error,
+                AppStrings.set_favorite_error_title,
+                AppStrings.set_favorite_error_message
+        ),
+        INFO(
+                AppDrawables.ic_favorite_info,
+                AppStrings.set_favorite_info_title,
+                AppStrings.set_favorite_info_message
+        );
+
+        final int iconRes;
+        final int titleRes;
+        final int messageRes;
+
+        Outcome(int iconRes, int titleRes, int messageRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+    }
+
     public final int titleRes = AppStrings.set_favorite_title;
     /**
      * One helper serves the whole fragment: it is attached to the binding's app bar in
@@ -66,12 +96,12 @@
     public final BaseMainFragment.HeaderMode navigationMode = BaseMainFragment.HeaderMode.Neither;
     public final BaseMainFragment.ResultType sectionType = BaseMainFragment.ResultType.MY_ACCOUNT;
     /**
-     * Only SetFavoriteEvent items are forwarded to the view model. Clicks on any other item type
-     * are ignored, and Unit is still returned.
+     * Only SetFavoriteEvent items are submitted, and submit decides whether they reach the view
+     * model. Clicks on any other item type are ignored, and Unit is still returned.
      */
     public final Function3<Object, ViewDataBinding, Integer, Unit> itemClickHandler = (item, binding, pos) -> {
         if (item instanceof SetFavoriteEvent) {
-            inputs().onNext((SetFavoriteEvent) item);
+            submit((SetFavoriteEvent) item);
         }
 
         return Unit.INSTANCE;
@@ -81,6 +111,22 @@
      * base class through getItemDecoration.
      */
     public final RecyclerView.ItemDecoration itemDecoration = ListStyles.Companion.getDefault().getItemDecoration();
+    /**
+     * The outcome the user has not closed yet, or null. It is written to the saved instance state.
+     */
+    private Outcome pendingOutcome;
+    /**
+     * Whether this instance has already opened the dialog for the pending outcome.
+     */
+    private boolean outcomeDialogOpen;
+    /**
+     * Set once an outcome is closed. From then on, taps and further outcomes are ignored.
+     */
+    private boolean leaving;
+    /**
+     * The loading flag of the last rendered state.
+     */
+    private boolean loading;
 
     @Override
     public <TM extends BaseViewModel & ViewStateModel<SetFavoriteState, SetFavoriteEffect, SetFavoriteEvent>> Class<TM> getViewModelClass() {
@@ -97,6 +143,19 @@
     @Override
     public Function3<Object, ViewDataBinding, Integer, Unit> getItemClickHandler() {
         return itemClickHandler;
+    }
+
+    private void submit(SetFavoriteEvent event) {
+        // One attempt at a time, and none once the screen is being left.
+        if (loading || leaving) {
+            return;
+        }
+
+        // An open dialog covers the list, so a tap that gets here starts a new attempt and an
+        // earlier outcome, dismissed without its close button, no longer counts.
+        pendingOutcome = null;
+        outcomeDialogOpen = false;
+        inputs().onNext(event);
     }
 
     @Override
@@ -119,7 +178,9 @@
     public void render(@NonNull SetFavoriteState viewState) {
         // Each state is applied whole: both branches of every check set something, so loading, app
         // bar, items and empty view are all refreshed on each call.
-        if (viewState.isLoading()) {
+        loading = viewState.isLoading();
+
+        if (loading) {
             showLoading();
         } else {
             hideLoading();
@@ -164,67 +225,69 @@
     }
 
     public void showErrorDialog() {
-        // A detached fragment has no context, so the dialog is skipped and the error effect has no
-        // visible result.
+        showOutcome(Outcome.ERROR);
+    }
+
+    public void showInfoDialog() {
+        showOutcome(Outcome.INFO);
+    }
+
+    private void showOutcome(Outcome outcome) {
+        // The first outcome wins: a second one would stack another dialog on top of it.
+        if (leaving || pendingOutcome != null) {
+            return;
+        }
+
+        pendingOutcome = outcome;
+        openPendingOutcome();
+    }
+
+    private void openPendingOutcome() {
+        // A detached fragment has no context. The outcome then stays pending and onViewCreated
+        // tries again.
         Context context = getContext();
 
-        if (context != null) {
-            new MessageDialog(
-                    Integer.valueOf(AppDrawables.ic_favorite_error),
-                    new ResourceText(AppStrings.set_favorite_error_title),
-                    new ResourceText(AppStrings.set_favorite_error_message),
-                    new DialogButton(
-                            new ResourceText(AppStrings.dialog_close),
-                            new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    // Closing the dialog removes the top entry of the parent
-                                    // fragment manager's back stack, so the screen is left after
-                                    // an error.
-                                    popBackStack();
-                                    return Unit.INSTANCE;
-                                }
+        if (context == null || pendingOutcome == null || outcomeDialogOpen) {
+            return;
+        }
+
+        outcomeDialogOpen = true;
+        new MessageDialog(
+                Integer.valueOf(pendingOutcome.iconRes),
+                new ResourceText(pendingOutcome.titleRes),
+                new ResourceText(pendingOutcome.messageRes),
+                new DialogButton(
+                        new ResourceText(AppStrings.dialog_close),
+                        new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                closeOutcome();
+                                return Unit.INSTANCE;
                             }
-                    ),
-                    null,
-                    null,
-                    48,
-                    null
-            ).show(context);
-        }
-    }
-
-    public void showInfoDialog() {
-        Context context = getContext();
-
-        if (context != null) {
-            new MessageDialog(
-                    Integer.valueOf(AppDrawables.ic_favorite_info),
-                    new ResourceText(AppStrings.set_favorite_info_title),
-                    new ResourceText(AppStrings.set_favorite_info_message),
-                    new DialogButton(
-                            new ResourceText(AppStrings.dialog_close),
-                            new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    // Same close behaviour as the error dialog: acknowledging the
-                                    // info message also leaves the screen.
-                                    popBackStack();
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                    ),
-                    null,
-                    null,
-                    48,
-                    null
-            ).show(context);
-        }
+                        }
+                ),
+                null,
+                null,
+                48,
+                null
+        ).show(context);
+    }
+
+    private void closeOutcome() {
+        // Leaving twice would pop an entry that belongs to another screen.
+        if (leaving) {
+            return;
+        }
+
+        leaving = true;
+        pendingOutcome = null;
+        outcomeDialogOpen = false;
+        popBackStack();
     }
 
     public void popBackStack() {
         // This pops the parent manager's stack directly, while navigateBack goes through the
-        // activity's back handling. Both dialogs use this path.
+        // activity's back handling. Closing an outcome, error or info, uses this path.
         getParentFragmentManager().popBackStack();
     }
 
@@ -256,11 +319,33 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A new view is a new visit, even if this instance was left before.
+        leaving = false;
         super.onViewCreated(view, savedInstanceState);
 
         // Links the helper to the inflated app bar view so that later update calls from render
         // reach it.
         appBarHelper.attach(getBinding().appBar);
+
+        // An outcome already in memory is newer than the saved one.
+        if (pendingOutcome == null && savedInstanceState != null) {
+            String savedOutcome = savedInstanceState.getString(STATE_PENDING_OUTCOME);
+
+            if (savedOutcome != null) {
+                pendingOutcome = Outcome.valueOf(savedOutcome);
+            }
+        }
+
+        openPendingOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingOutcome != null) {
+            outState.putString(STATE_PENDING_OUTCOME, pendingOutcome.name());
+        }
     }
 
     @Override
